The spring-back always uses one fixed stiffness and damping ratio, so a layout that wants a snappier or softer return after an overscroll cannot have one without copying the whole scroller. Callers should be able to choose the spring's stiffness and damping ratio for later spring-backs. Values that would break the underdamped spring math must be rejected. Today's behaviour stays the default.

In the spring branch of `Axis.update`, the natural frequency, decay and damped frequency come straight from the `STIFFNESS` and `DAMPING_RATIO` constants: w0 = sqrt(200), a = 0.9·w0 and wd = w0·sqrt(1 − 0.81). Every spring-back therefore has the same feel. The nested refresh layout starts spring-backs through `springBackToEndX/Y` and `springBackBoundToEndX/Y`, and it has no way to make the return stiffer or looser. The fling side already has a switch, `setLinearFrictionEnable`. The spring side has no option at all.

I'll add a public `setSpringParams(stiffness, dampingRatio)` that stores the values in scroller fields. Those fields start at the existing constants, so a caller that never sets them gets exactly today's motion. Each `Axis` copies the values when `spring()` starts it, and `update` reads the axis copies. `mLinearFriction` is read on every update, and I could do the same here, but the spring formula is a closed-form function of elapsed time. Changing stiffness mid-spring would make `pos` jump on the next frame, because the same t is fed into a different curve. Capturing the values at the start avoids that. A spring that is already running keeps its curve, and the new values apply from the next spring-back. The setter's doc comment says so.

Validation matters because the formula only holds when the system is underdamped. With dampingRatio = 1, wd = w0·sqrt(0) = 0, and `(v0 + a * x0) / wd` divides by zero. That makes `pos` infinite or NaN, and `getCurrX` would round garbage. A ratio above 1 makes sqrt of a negative number NaN. A zero or negative stiffness makes w0 zero or NaN. So the setter throws `IllegalArgumentException` unless stiffness > 0 and 0 < dampingRatio < 1. The checks are written as negated positive comparisons, so NaN inputs are rejected too. I'd rather fail at configuration time than produce a silently broken animation. Supporting the critically damped and overdamped cases would need other closed forms, which is more than this option needs.

Nothing else has to change. Flings never read these values. `finish()` snaps to `end` regardless of the spring constants. The settle test, within 0.5 px of the end and under 10 px/s, stays the same. The existing comment on `DAMPING_RATIO` describes the default values and remains true.

For an example, take the defaults: w0 ≈ 14.14 rad/s, a ≈ 12.73/s and wd ≈ 6.16 rad/s, which is exactly what happens now. With `setSpringParams(400, 0.5)` before a spring-back, the next spring gets w0 = 20, a = 10 and wd = 20·sqrt(0.75) ≈ 17.32. It oscillates faster and decays more slowly per cycle, so it overshoots more visibly. `setSpringParams(200, 1.0)` throws instead of later producing NaN positions. A test should pin down four things: the defaults reproduce today's positions at a fixed t, new parameters change the curve only for springs started afterwards, the settle snap still lands on `end`, and ratios of 0, 1, values above 1, NaN and non-positive stiffness are all rejected.

@@ -40,12 +40,27 @@
      * same start and v0.
      */
     private boolean mLinearFriction;
+    private double mStiffness = STIFFNESS;
+    private double mDampingRatio = DAMPING_RATIO;
 
     public SpringOverScroller(Context context) {
     }
 
     public void setLinearFrictionEnable(boolean enable) {
         mLinearFriction = enable;
+    }
+
+    /**
+     * Sets the spring used by later spring-backs; one already running keeps the values it started
+     * with. The damping ratio must stay below 1 so the underdamped solution applies (wd nonzero).
+     */
+    public void setSpringParams(double stiffness, double dampingRatio) {
+        if (!(stiffness > 0) || !(dampingRatio > 0 && dampingRatio < 1)) {
+            throw new IllegalArgumentException(
+                    "stiffness must be > 0 and dampingRatio must be in (0, 1)");
+        }
+        mStiffness = stiffness;
+        mDampingRatio = dampingRatio;
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
@@ -120,6 +135,8 @@
         boolean finished = true;
         boolean spring;
         double start, end, v0, pos, vel, min, max;
+        // Spring constants captured when the spring starts, so later changes do not bend its curve.
+        double stiffness = STIFFNESS, dampingRatio = DAMPING_RATIO;
         long startTime;
 
         void fling(int from, int velocity, int lo, int hi) {
@@ -135,6 +152,8 @@
             begin(from, velocity);
             spring = true;
             end = to;
+            stiffness = mStiffness;
+            dampingRatio = mDampingRatio;
             // Already at rest at its end, so there is nothing to animate.
             finished = from == to && velocity == 0;
         }
@@ -163,8 +182,8 @@
             double t = (now - startTime) / 1000.0;
             if (spring) {
                 // Damped spring (mass 1): x(t) = e^(-a t) (x0 cos(wd t) + (v0 + a x0) / wd sin(wd t)).
-                double w0 = Math.sqrt(STIFFNESS), a = DAMPING_RATIO * w0;
-                double wd = w0 * Math.sqrt(1 - DAMPING_RATIO * DAMPING_RATIO);
+                double w0 = Math.sqrt(stiffness), a = dampingRatio * w0;
+                double wd = w0 * Math.sqrt(1 - dampingRatio * dampingRatio);
                 double x0 = start - end, e = Math.exp(-a * t), c = Math.cos(wd * t), s = Math.sin(wd * t);
                 pos = end + e * (x0 * c + (v0 + a * x0) / wd * s);
                 vel = e * (v0 * c - (a * v0 + w0 * w0 * x0) / wd * s);
